The order-confirmation screen and its goods adapter find a shop's chosen mandatory time entry by walking the whole mandatory times list and comparing each entry's ID with the shop's mandatory number. This probably happens every time a row is bound and again when the order is confirmed. Every bind and every check repeats the same linear scan. The cart bean should offer a cheap way to fetch a mandatory entry by its ID, and the currently selected one. The lookup must stay correct when the list is replaced or grows, and must tolerate a list that was never set.

Today BeanOfCart only stores mandatoryTimes as a plain List of mandatoryModel and mandatoryNum as an int. Nothing in the class links the two. Any code that wants the entry the user picked has to iterate the list and compare getID() against getMandatoryNum(). That is what the order adapter does with its `mts.getID()==bean.getMandatoryNum()` check, and the confirmation activity runs a loop over getMandatoryTimes() as well. In an adapter this work sits on the bind path, so every scroll or notify pays a full scan per visible shop. The bean itself is the natural owner of "which mandatory entry has this ID", because it holds both the list and the selected number.

I want one ID-to-entry index per bean, built on first use and then reused. It should be exposed through two methods: one that looks up any ID, and one that looks up the current mandatoryNum. Lookups then become a hash probe instead of a walk over the list.

The hard part is keeping the index honest. setMandatoryTimes is the obvious place to throw it away, and I do that there. But it is not the only way the list changes. The bean is probably filled from JSON by a mapper that writes fields directly and skips setters. CarPageFragment also passes shop.getMandatoryTimes() straight in, so the cart and the shop probably share one list object, and anything that appends through the shop changes the cart's list too. So before using the index, the lookup checks two things: that the list it indexed is still the same reference as mandatoryTimes, and that its size is unchanged. If either differs, it rebuilds. That costs two comparisons per call and catches replacement, direct field assignment and additions or removals.

One change it does not catch is an entry's ID being rewritten in place while the list keeps its size. I considered hooking mandatoryModel.setID to invalidate the enclosing bean's index, since it is a non-static inner class. But instances created by a reflective mapper may have no usable enclosing reference, and touching it would risk a crash. Instead I state the contract in the inner class comment: IDs act as lookup keys, and after changing one the caller should set the list again.

The new fields must not leak into any stored or transmitted form. I mark all three transient, so a mapper that honours the modifier, as the common JSON libraries do by default, neither writes them nor expects them. The existing fields and accessor signatures stay exactly as they are, so every current caller keeps compiling and gets the same values. The class comment still holds that fields are private and reached only through methods.

Duplicate IDs need a rule, and it must match what a scan would return. A forward scan returns the first match. So while building, I only put an ID if it is not already present. I use containsKey rather than putIfAbsent, which keeps this working on older Android API levels. Null elements in the list are skipped. A scan calling getID() on them would throw, so an index that ignores them is no worse than what callers do today.

If mandatoryTimes is null, the lookup returns null and builds nothing. The field comment currently says only that the lists must be checked before iterating. I extend it to say the ID lookup handles the null case itself, so the comment stays accurate.

For example, take mandatoryTimes with entries whose IDs are 3, 5 and 7, and mandatoryNum 5. Today a caller compares 5 with 3, then 5, and stops on the second entry. It does this again on every bind, and a selection near the end of a long list costs a full pass. With the new code, the first getSelectedMandatory() call builds the map {3, 5, 7} in one pass and returns the entry with ID 5. Later calls see the same list reference and size 3, skip the rebuild, and do one hash lookup. If mandatoryNum is 0, as in the activity's `getMandatoryNum() == 0` branch, and no entry has ID 0, both the scan and the lookup find nothing, and the lookup returns null.

Second example: the same list gets a fourth entry with ID 9 added through the shared reference. The indexed size is 3 but the list size is now 4, so the next findMandatory(9) rebuilds and returns the new entry instead of a stale null. With IDs 4 and 4, findMandatory(4) returns the first of the two, the same one a forward scan would pick.

The map is sized from the list length up front. These lists are small, and the point is to avoid rehashing during the one build, not to tune memory. Boxing the int key on each probe is a cheap allocation compared with a scan plus a getter call per element, and small Integer values come from the shared cache anyway.

Callers are not switched over here. The adapter and activity loops keep working unchanged and can move to the lookup when convenient. This file only provides the fast path and keeps the existing accessors intact. I also mention the lookup in the class header so readers know it exists alongside the raw list.

A test should pin down several cases. An unset list returns null from both lookups. A hit and a miss on a three-entry list. First-wins behaviour with duplicate IDs. Null elements are ignored. The index rebuilds after setMandatoryTimes with a new list, and also after an entry is appended to the original list without calling the setter. getSelectedMandatory follows setMandatoryNum changes without any rebuild, since only the key changes.

@@ -2,11 +2,14 @@
  * Groups cart contents by shop: the shop's id, name, minimum price and working hours, its goods in
  * gl, plus a selection flag, close and time state, and mandatory entries. All fields are private
  * and exposed only through accessors. select is a plain boolean that callers toggle with
- * setSelect.
+ * setSelect. Mandatory entries can be fetched by ID, or as the currently selected one, without
+ * scanning mandatoryTimes on every call.
  */
 package com.midatix.tytx.bean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 购物车商家汇总
@@ -27,7 +30,8 @@
     private String WorkTimeB;
     private String WorkTimeE;
     /**
-     * gl and mandatoryTimes stay null until set, so check them before iterating.
+     * gl and mandatoryTimes stay null until set, so check them before iterating. The mandatory
+     * lookups below handle an unset list themselves and simply return null.
      */
     private List<BeanOfGoodsInCart> gl;
     private int IsClose;
@@ -35,6 +39,15 @@
     private int mandatoryNum;
     private List<mandatoryModel> mandatoryTimes;
     private int timeState;
+    /**
+     * ID-to-entry index over mandatoryTimes, built on first lookup. indexedTimes and indexedSize
+     * record which list it was built from, so a replaced or resized list triggers a rebuild even
+     * when the field was written without going through setMandatoryTimes. Transient so it is
+     * never serialized.
+     */
+    private transient Map<Integer, mandatoryModel> mandatoryIndex;
+    private transient List<mandatoryModel> indexedTimes;
+    private transient int indexedSize;
     public int getTimeState() {
         return timeState;
     }
@@ -57,6 +70,42 @@
 
     public void setMandatoryTimes(List<mandatoryModel> mandatoryTimes) {
         this.mandatoryTimes = mandatoryTimes;
+        mandatoryIndex = null;
+        indexedTimes = null;
+    }
+
+    /**
+     * Returns the first mandatory entry whose ID equals id, or null when there is none or
+     * mandatoryTimes is unset. The index is reused until the list is replaced or changes size.
+     */
+    public mandatoryModel findMandatory(int id) {
+        if (mandatoryTimes == null) {
+            return null;
+        }
+        if (mandatoryIndex == null || indexedTimes != mandatoryTimes
+                || indexedSize != mandatoryTimes.size()) {
+            buildMandatoryIndex();
+        }
+        return mandatoryIndex.get(id);
+    }
+
+    /**
+     * Returns the mandatory entry whose ID equals mandatoryNum, or null when none matches.
+     */
+    public mandatoryModel getSelectedMandatory() {
+        return findMandatory(mandatoryNum);
+    }
+
+    private void buildMandatoryIndex() {
+        Map<Integer, mandatoryModel> index = new HashMap<>(mandatoryTimes.size() * 2);
+        for (mandatoryModel m : mandatoryTimes) {
+            if (m != null && !index.containsKey(m.getID())) {
+                index.put(m.getID(), m);
+            }
+        }
+        mandatoryIndex = index;
+        indexedTimes = mandatoryTimes;
+        indexedSize = mandatoryTimes.size();
     }
 
     public boolean isSelect() {
@@ -69,7 +118,9 @@
 
     /**
      * Non-static inner class, so each instance holds a reference to its enclosing BeanOfCart and
-     * must be created through one, as in cart.new mandatoryModel().
+     * must be created through one, as in cart.new mandatoryModel(). ID is the key used by
+     * findMandatory; treat it as fixed once the entry is in mandatoryTimes, or call
+     * setMandatoryTimes again after changing it.
      */
     public class mandatoryModel{
 
